The captcha dialog's confirm button turns on as soon as a captcha image arrives, even when nothing has been typed. Tapping it then only produces the "请输入验证码" toast. Pressing the keyboard's done or enter key does not submit at all, so the user has to leave the keyboard and reach for the button.

The confirm button should be enabled only when an image is showing and the box holds non-blank text. It should react as the user types or clears the box. The keyboard's done or enter key should submit exactly as the button does.

The dialog's confirm control is `refreshButton`. Its wiring is `submitListener`, which trims the text in `inputView`. It calls `callback.callback(RESULT_SUBMIT, captcha)` when the text is not empty and shows a toast otherwise. The button's enabled state has two transitions. `refreshCaptcha` greys it out with `bgDisablePath` and `disableTextColor` and calls `setEnabled(false)`. `setCaptcha` restores the normal drawables and text colour and calls `setEnabled(true)` when it gets a non-null image. Nothing else touches it, so the typed text plays no part in whether the button can be pressed.

Refreshing clears the input, so once a fresh image lands the box is empty unless the user typed during the load, and the button is still fully lit. For example, an image arrives and the user has typed nothing. Today the button becomes enabled, and tapping it reports `LW_CAPTCHA_SUBMIT_B` and then shows the "请输入验证码" toast. The same happens for input of only spaces, because of the `trim`. The button looks pressable and isn't really, and the statistics count a submit that never reached the callback.

The keyboard has no submit path either. `initView` sets the IME options to `IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN` without any action, and nothing listens for editor actions on `inputView`. On a single-line field the action key probably just closes the keyboard. Hardware enter does nothing useful. For a field that takes a short code, submitting from the keyboard is the obvious expectation.

I want one rule for the button: it is enabled exactly when an image is loaded, no load is in flight, and the trimmed input is non-empty. The state has to be re-evaluated in three situations: when a refresh starts, when `setCaptcha` finishes, and whenever the text changes. Only the third is new, so I need a text-change watcher on `inputView`.

The existing `refreshing` flag says whether a load is pending, but it says nothing about whether the last load produced an image. After `setCaptcha(null)` the flag is false and there is still nothing to answer. So I need a separate boolean, `captchaLoaded`. `setCaptcha` sets it to `imageResource != null`, and `refreshCaptcha` sets it to false. Deriving "loaded" from the button's current enabled state would be circular once typing can also change that state, so a real flag is cleaner.

The drawable and colour switching is currently written out twice, in `refreshCaptcha` and `setCaptcha`. With a third caller it belongs in one helper, `applySubmitState(boolean)`. The helper sets the disabled or normal background, the matching text colour and `setEnabled`. On top of it sits `updateSubmitState`, which computes the rule above. It calls the helper only when the result differs from `refreshButton.isEnabled()`. Without that check, every keystroke would reload drawables through `WidgetDrawableUtil`, which is wasteful for a watcher firing on each character.

`refreshCaptcha` does not go through that comparison; it calls `applySubmitState(false)` directly. The reason is `initView`. It unconditionally paints the normal background and text colour on `refreshButton` before calling `refreshCaptcha`. On a second show the button may already be disabled from the previous session while looking enabled. A compare-then-apply would skip the repaint, so the forced call keeps the visuals and the enabled flag in agreement, just as the present code does. `setCaptcha`, by contrast, resets `refreshing` first and then calls `updateSubmitState`. The order matters: the rule checks `!refreshing`, so resetting the flag after the check would leave the button stuck off.

Registration time needs care. `initView` runs on every show. Adding a `TextWatcher` there would stack one more watcher per show, and they would all fire. The constructor is the right place, next to the existing `initConfig()` call that already uses `inputView`, so the view exists by then. The watcher and the editor-action listener are field initialisers. Like `refreshListener` and `submitListener`, they are assigned after the superclass constructor returns and before the constructor body runs, so they are ready when the body registers them.

The watcher can fire before `config` exists. `config` is assigned only in `initView`, and the base class might set text on the input before then. `updateSubmitState` therefore returns early while `config` is null. Nothing is lost: `initView` styles the button itself and immediately triggers `refreshCaptcha`, which sets the definitive state. `refreshCaptcha` and `setCaptcha` already require `show` to have run, as the comment on `config` states, so `applySubmitState` can keep that assumption.

For the keyboard, I add `IME_ACTION_DONE` to the IME options in `initView` so the key is labelled and dispatched as "done". The listener accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` key event, since a hardware enter arrives as `IME_NULL` with the event attached. It acts only on `ACTION_DOWN` and consumes the matching up event, so one press submits once. When the button is enabled, it calls `refreshButton.performClick()` rather than reimplementing submission. That keeps a single submit path: the stats report, the trim, the emptiness check and the callback are exactly what a tap does. If the button is disabled because the box is blank, it shows the same "请输入验证码" toast the button used to give. If the button is disabled because an image is still loading, it does nothing. The listener returns true in all handled cases, which keeps the keyboard up so the user can correct input after a failed attempt.

I also considered disabling the button only for empty input and leaving the loading state alone. That would let a user submit while the old image is being replaced, against text typed for an image that no longer exists. The current code deliberately clears the text and disables the button during a load, and the combined rule keeps that guarantee.

Some behaviour stays as it is. `submitListener` still checks for blank input and still toasts, which is now mostly defensive. The callback constants, the toast text and the stats key are unchanged. A null image still leaves the button disabled while resetting `refreshing`, so tapping the widget retries. `inputView.setText("")` inside `refreshCaptcha` now also fires the watcher. `refreshing` is already true at that point, so the watcher computes false and at most repaints the disabled state the direct call applies anyway. The comments in `refreshCaptcha` and `setCaptcha` and the file header describe the old "enabled once the image arrives" rule, and the one on the IME options says nothing of a done action, so they need rewording.

Two walkthroughs follow. An image arrives and the box is empty: today the button lights up. After the change it stays grey; typing "ab12" enables it, and deleting back to empty or to "  " greys it again. The user types "x7k" while the image loads and then taps the widget: today the refresh clears the text and the button lights up when the new image lands. After the change the text is still cleared, `captchaLoaded` is false until the image arrives, and the button stays grey until something is typed for the new image.

Tests should pin down that the button is disabled after `setCaptcha` with a drawable and empty input, and enabled once non-blank text is entered. It must stay disabled for whitespace-only input and after `setCaptcha(null)` whatever the text. It must stay disabled while `refreshing` is true even with text. A done action with text and a loaded image should produce exactly one `RESULT_SUBMIT` with the trimmed value, and an enter key's down/up pair should also produce exactly one.

@@ -3,16 +3,19 @@
  * built-in defaults when the file cannot be read or parsed. show triggers initView, which rebuilds
  * the config, lays out an input box, the captcha widget and a confirm button in a FrameLayout,
  * sizes the window and starts the first captcha load. Tapping the captcha widget reloads the
- * image, the button submits the trimmed input through callback, and back press reports
- * RESULT_CANCEL. The refreshing flag blocks overlapping loads and keeps the button disabled until
- * an image arrives.
+ * image, the button or the keyboard's done/enter key submits the trimmed input through callback,
+ * and back press reports RESULT_CANCEL. The refreshing flag blocks overlapping loads; the button
+ * stays disabled until an image has arrived and non-blank input has been typed.
  */
 package cn.uc.gamesdk.core.view.widget.captcha;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,6 +75,11 @@
 	 */
 	private LoginCaptchaConfig config = null;
 
+	/**
+	 * True once setCaptcha has received a non-null image; reset whenever a new load starts.
+	 */
+	private boolean captchaLoaded = false;
+
 	public LoginCaptchaDialog(Context context, CaptchaType type, String captchaKey, UniversalCallback<String> callback) {
 		super(context, captchaKey, callback);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +89,9 @@
 		// The return value is discarded; what lasts is the cached configJson and the length filter
 		// on inputView.
 		initConfig();
+		// Registered once here rather than in initView, which runs on every show.
+		inputView.addTextChangedListener(inputWatcher);
+		inputView.setOnEditorActionListener(inputActionListener);
 	}
 
 	private LoginCaptchaConfig initConfig() {
@@ -246,6 +257,87 @@
 
 	};
 
+	/**
+	 * Re-evaluates the confirm button whenever the typed text changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+
+	};
+
+	/**
+	 * The keyboard's done action or a hardware enter submits exactly like tapping the button.
+	 */
+	private TextView.OnEditorActionListener inputActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Only the key-down of an enter press submits; the matching key-up is consumed.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (refreshButton.isEnabled()) {
+				refreshButton.performClick();
+			} else if (!hasInput()) {
+				ToastUtil.show("请输入验证码");
+			}
+			return true;
+		}
+
+	};
+
+	private boolean hasInput() {
+		return StringUtils.isNotEmpty(inputView.getText().toString().trim());
+	}
+
+	/**
+	 * Styles and enables or disables the confirm button.
+	 */
+	private void applySubmitState(boolean enabled) {
+		if (enabled) {
+			WidgetDrawableUtil.setStateBackground(refreshButton,
+					config.buttonConfig.bgNormalPath,
+					config.buttonConfig.bgFocusPath);
+			refreshButton.setTextColor(ColorUtils.parseColor(config.buttonConfig.textColor));
+		} else {
+			refreshButton
+					.setBackgroundDrawable(WidgetDrawableUtil.loadResourceDrawable(
+							this.context, config.buttonConfig.bgDisablePath));
+			refreshButton.setTextColor(ColorUtils.parseColor(config.buttonConfig.disableTextColor));
+		}
+		refreshButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The confirm button is usable only with a loaded image, no pending load and non-blank input.
+	 */
+	private void updateSubmitState() {
+		// The watcher can fire before initView has built config; initView styles the button itself.
+		if (config == null) {
+			return;
+		}
+		boolean enabled = captchaLoaded && !refreshing && hasInput();
+		if (enabled != refreshButton.isEnabled()) {
+			applySubmitState(enabled);
+		}
+	}
+
 	@Override
 	public void refreshCaptcha() {
 		// A second tap while a request is pending is ignored; only setCaptcha clears the flag.
@@ -253,16 +345,13 @@
 			Logger.debug(TAG, "refreshCaptcha", "refreshing captcha,wait for a moment");
 		} else {
 			refreshing = true;
+			captchaLoaded = false;
 			// The old text is cleared because it was typed for the image being replaced.
 			inputView.setText("");
 			captchaWidget.startLoading();
 			// The confirm button is disabled and greyed out until setCaptcha receives a non-null
-			// image.
-			refreshButton
-					.setBackgroundDrawable(WidgetDrawableUtil.loadResourceDrawable(
-							this.context, config.buttonConfig.bgDisablePath));
-			refreshButton.setTextColor(ColorUtils.parseColor(config.buttonConfig.disableTextColor));
-			refreshButton.setEnabled(false);
+			// image and non-blank input has been typed.
+			applySubmitState(false);
 			super.refreshCaptcha();
 		}
 	}
@@ -272,15 +361,10 @@
 		Logger.debug(TAG, "setCaptcha", "set captcha");
 		captchaWidget.showResult(imageResource);
 		// On a null image the button stays disabled, but refreshing is still reset, so tapping the
-		// widget can retry.
-		if (imageResource != null) {
-			WidgetDrawableUtil.setStateBackground(refreshButton,
-					config.buttonConfig.bgNormalPath,
-					config.buttonConfig.bgFocusPath);
-			refreshButton.setTextColor(ColorUtils.parseColor(config.buttonConfig.textColor));
-			refreshButton.setEnabled(true);
-		}
+		// widget can retry. With an image the button still waits for non-blank input.
+		captchaLoaded = imageResource != null;
 		refreshing = false;
+		updateSubmitState();
 	}
 
 	@Override
@@ -348,8 +432,9 @@
 		inputView.setTextSize(DimenUtils.adaptTextSize(
 				config.captchaInputConfig.textSize, DimenUtils.getScale()));
 		// Stops the soft keyboard from switching to a fullscreen extract editor, which keeps the
-		// dialog visible.
-		inputView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+		// dialog visible; the done action submits through inputActionListener.
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI
 				| EditorInfo.IME_FLAG_NO_FULLSCREEN);
 		captchaLayout.addView(inputView, captchaInputParams);
 
